The charging tutorials screen counts a tutorial as done only if its step carries an event or the contractor opens it there. Let the launching screen pass already finished step ids in an optional "charging_basics_completed_step_ids" intent extra, so contractors need not reopen those tutorials.

When the screen starts, markCompletedSteps goes through the tutorial steps and marks one as complete only when step.event is non-null. The only other source of completed ids is the contractor opening a step, and completedSteps is a plain in-memory set that starts empty. If a contractor has finished a tutorial but the step object carries no event for it, a new presenter cannot know that, and onCreate reads nothing from the intent except the mode.

The intent is the natural channel, because the launching screen already uses it to choose the mode. I read a string list extra next to the mode, before showSteps runs, and keep it as a set. Adding the ids straight to completedSteps would be shorter, but it would skip ui.markAsComplete, and it would also let in ids that match no step on this screen. That set is compared by size in updateCompletionState, so a stale id could probably make the screen look finished too early. Checking the ids inside markCompletedSteps avoids both problems, because only steps that are really shown can be marked.

Take steps a, b and c, where only a carries an event and the intent lists b and x. Today markCompletedSteps marks a alone, so completedSteps holds just a. With the new condition it marks a and b, and x is ignored because no step has that id. If the intent has no such extra, getStringArrayListExtra returns null, the set is empty, and the condition reduces to the present event check. Existing launchers therefore get the same result as now.

A step that both carries an event and is listed in the intent is still marked once, since the two checks are joined in a single condition. The listed steps are marked straight away, without the one-second delay that applies to opened steps, so the class comment has to say so. Tests should pin down a listed step without an event, an unknown id, and a missing extra. Whichever screen launches this one still has to supply the ids.

@@ -3,7 +3,8 @@
  * from the step's fields, shows them, and records which ones are done. On continue, it submits
  * completion to fetch the next onboarding step. onCreate must run first, because it sets the
  * lateinit mode that showSteps and updateCompletionState read. Completed ids come from steps that
- * already carry an event and from steps the user opens, each added after a one-second delay. Every
+ * already carry an event, from steps the intent lists as completed, and from steps the user opens;
+ * only the opened ones are added after a one-second delay. Every
  * Rx subscription delivers on the main thread and is bound to scopeProvider through AutoDispose.
  */
 package co.welnonia.android.app.feature.onboarding
@@ -49,11 +50,20 @@
      */
     private var completedSteps: MutableSet<String> = mutableSetOf()
     private lateinit var mode: ChargingBasicsMode
+    /**
+     * Ids of steps the launching screen reports as already completed; empty when it passes none.
+     */
+    private var previouslyCompletedStepIds: Set<String> = emptySet()
 
     override fun onCreate(intent: Intent) {
         // The non-null cast throws if the extra is missing or of another type; mode must be
         // assigned before showSteps, which reads it.
         mode = intent.getSerializableExtra("charging_basics_view_mode") as ChargingBasicsMode
+        // This extra is optional; like mode, it must be read before showSteps.
+        previouslyCompletedStepIds = intent
+            .getStringArrayListExtra("charging_basics_completed_step_ids")
+            .orEmpty()
+            .toSet()
         showSteps(step.getTutorialSteps().toList())
         contractorManager.fireContractorOnboardingStepViewedTrackEvent(step)
     }
@@ -132,7 +142,9 @@
 
     private fun markCompletedSteps(tutorialSteps: List<TutorialStep>) {
         tutorialSteps.forEach { step ->
-            step.event?.let {
+            // Only steps on this screen are checked, so an unknown id from the intent is ignored
+            // and never counts toward completion.
+            if (step.event != null || step.id in previouslyCompletedStepIds) {
                 ui.markAsComplete(step.id)
                 completedSteps.add(step.id)
             }
